The schematic list in the blueprint screen is only read from the schematics folder when the screen initialises. A file saved or deleted while the screen is open does not show up or go away until the window is resized or the screen is reopened. A selection whose file has since been deleted stays as the target, and pressing Preview then does nothing without any feedback. Add a Refresh button beside the other controls that rereads the folder on demand. It should drop a selection that no longer matches a file and keep scrolling in range.

Right now `init` is the only place that fills `schematics`. It builds a `File` for the `schematics` folder under the game directory, clears the list and adds every name ending in `.litematic`. The existing comment says files added while the game runs appear only "after a resize or reopen". A player who keeps this screen open while saving a schematic from another tool has to close and reopen the station or drag the window to pick up a new file. I want them to be able to do this from the screen itself.

Deleted files cause a second, quieter problem. `loadBlueprint` checks `file.exists()` and returns without doing anything when the file is gone. If the selected entry was removed on disk, the list still shows it highlighted and the Target label still names it, but Preview File has no effect. The same thing happens after a failed read: `selectedSchematic` holds "Error Reading File!" and keeps showing it until the user clicks another row. A refresh that also checks the selection against the new listing fixes both cases.

I'll move the folder scan out of `init` into its own private method, `scanSchematics`, with the same directory, the same filter and the same null handling for `listFiles`. `init` calls it at the point where the inline code used to be and keeps its own clamp of `scrollAmount` afterwards, so resize and reopen behave exactly as before. I'll reword the comment above that call, because it would otherwise say that only a resize or reopen picks up new files. A second method, `refreshSchematics`, is what the button runs. It rescans, clears `selectedSchematic` when the new list does not contain it, and clamps `scrollAmount` against the recomputed maximum.

I considered simply calling `init` again, or `rebuildWidgets`, from the button. That works, but it tears down and recreates every widget, which resets the Clear Area checkbox and would lose the user's choice. A targeted rescan touches only the list state. I also considered rescanning on a timer in `containerTick`, but listing a directory every tick is wasteful, and the list would change under the cursor. An explicit button keeps the user in control.

Dropping the stale selection happens only in `refreshSchematics`, not in `init`. That way, resizing the window does not quietly change what is selected today. Inside refresh, `schematics.contains(selectedSchematic)` covers all cases at once. A deleted file is not in the list. The "Error Reading File!" text never matches a real file name, so it is cleared too and the Target label falls back to "None Selected". An empty selection stays empty, since the list never contains an empty string.

For the scroll clamp I use the same formula as everywhere else: list size times `ITEM_HEIGHT` minus `listHeight`, floored at 0. For example, with 12 schematics and `listHeight` 176, `maxScroll` is 240 − 176 = 64, and the user may be scrolled to 64. If three files are deleted and Refresh is pressed, 9 entries give 180 − 176 = 4. Today the offset would stay at 64 until the next scroll event clamped it. With the new method it drops to 4, so the list shows the last row at the bottom instead of empty space. If the folder ends up with fewer than 9 entries, the maximum becomes 0 and the scroll resets to the top. I still pick the list size through `isBuildingMode`, as the other handlers do, even though the button can only be pressed outside building mode.

The button goes in the right-hand column at `rightPanelX` and uses the same 90 by 20 size as Preview File and Craft & Build. Those sit at `topPos + 50` and `topPos + 80`. The Target label is drawn at `topPos + 120` and the selected name at `topPos + 135`. A button at `topPos + 110` would cover the label, so I place it at `topPos + 155`, just below the selected name. The right column spans 115 pixels from `rightPanelX` to the panel edge, so a 90-pixel button fits without spilling over. It needs a field, `refreshBtn`, next to the other buttons so that `containerTick` can reach it.

In `containerTick`, the other controls are hidden while the station reports BUILDING, because the list then shows build requirements and clicks do not select schematics. Refresh belongs to the schematic list, so it gets the same `visible = !currentlyBuilding` treatment next to `confirmBtn.visible`. Hidden buttons do not receive clicks, so that alone keeps it from changing the schematic list during a build. When no station block entity is found, the button keeps whatever visibility it had, like the others.

To show the behaviour, take a folder with `a.litematic` and `b.litematic` where `b` is selected. The user deletes `b` and saves `c.litematic`. Today the list still reads a, b, the Target still says `b.litematic`, and Preview File silently returns. After Refresh the list reads a and c in whatever order `listFiles` gives, nothing is highlighted, the Target says "None Selected", and Preview File waits for a new pick. If `b` had not been deleted, it would stay selected and highlighted, because the name still matches.

A test should check several things. Pressing Refresh after adding a file makes it appear without a reopen. Deleting the selected file clears the selection. A surviving selection is kept. The error text is cleared on refresh. `scrollAmount` never exceeds the recomputed maximum after the list shrinks. The button should also be confirmed hidden while the station is BUILDING and shown again when building ends.

@@ -50,6 +50,7 @@
     private Checkbox clearAreaBox;
     private Button loadBtn;
     private Button confirmBtn;
+    private Button refreshBtn;
     /**
      * Built from the menu's x, y and z in init. It is used to look up the station every tick and
      * as the target position of both payloads.
@@ -59,7 +60,8 @@
     private List<String> schematics = new ArrayList<>();
     /**
      * Empty means nothing is picked, and loadBlueprint returns at once while it is empty. After a
-     * read failure it holds an error message, which the Target label then shows.
+     * read failure it holds an error message, which the Target label then shows until another row
+     * is picked or Refresh clears it.
      */
     private String selectedSchematic = "";
     /**
@@ -121,15 +123,9 @@
 
         stationPos = new BlockPos(menu.x, menu.y, menu.z);
 
-        // The folder is rescanned on every init, so files added while the game runs appear after a
-        // resize or reopen. A missing folder, or a null result from listFiles, leaves the list
-        // empty.
-        File dir = new File(Minecraft.getInstance().gameDirectory, "schematics");
-        schematics.clear();
-        if(dir.exists() && dir.isDirectory()) {
-            File[] files = dir.listFiles((d, name) -> name.endsWith(".litematic"));
-            if(files != null) for(File f : files) schematics.add(f.getName());
-        }
+        // The folder is rescanned on every init, and again whenever Refresh is pressed, so files
+        // added while the game runs appear without closing the screen.
+        scanSchematics();
         // A larger window leaves less to scroll, so the offset is kept within the new range.
         int listSize = isBuildingMode ? buildRequirements.size() : schematics.size();
         this.scrollAmount = Mth.clamp(this.scrollAmount, 0.0, Math.max(0, (listSize * ITEM_HEIGHT) - listHeight));
@@ -158,6 +154,32 @@
                 .build();
         this.confirmBtn.active = false;
         this.addRenderableWidget(this.confirmBtn);
+
+        // Placed below the Target label and the selected name so it does not cover them.
+        this.refreshBtn = Button.builder(Component.literal("Refresh"), e -> refreshSchematics())
+                .bounds(rightPanelX, this.topPos + 155, 90, 20)
+                .build();
+        this.addRenderableWidget(this.refreshBtn);
+    }
+
+    private void scanSchematics() {
+        // A missing folder, or a null result from listFiles, leaves the list empty.
+        File dir = new File(Minecraft.getInstance().gameDirectory, "schematics");
+        schematics.clear();
+        if(dir.exists() && dir.isDirectory()) {
+            File[] files = dir.listFiles((d, name) -> name.endsWith(".litematic"));
+            if(files != null) for(File f : files) schematics.add(f.getName());
+        }
+    }
+
+    private void refreshSchematics() {
+        scanSchematics();
+        // A selection whose file is gone, or an error message left by a failed read, would
+        // otherwise stay as the target, so it is dropped.
+        if (!schematics.contains(selectedSchematic)) selectedSchematic = "";
+        // Fewer files leave less to scroll, so the offset is kept within the new range.
+        int listSize = isBuildingMode ? buildRequirements.size() : schematics.size();
+        this.scrollAmount = Mth.clamp(this.scrollAmount, 0.0, Math.max(0, (listSize * ITEM_HEIGHT) - listHeight));
     }
 
     private void loadBlueprint() {
@@ -192,6 +214,7 @@
             clearAreaBox.visible = !currentlyBuilding;
             loadBtn.visible = !currentlyBuilding;
             confirmBtn.visible = !currentlyBuilding;
+            refreshBtn.visible = !currentlyBuilding;
 
             if (currentlyBuilding) {
                 // Requirements are computed only on the transition into BUILDING, so the preview
